The bridges that pass colours to and from Java as packed Longs each spell out the conversion by hand, buried in fully qualified Compose names. The conversion is easy to get wrong: leaving out the unsigned step still compiles but gives a different colour. Please rewrite the colour bridges and our Scaffold wrapper so that the packing rule is stated once and the signatures are readable. Nothing may change for callers: function names, parameter order, defaults, resulting colours and the fallbacks for unspecified Scaffold colours all stay as they are.

The bridges hand colours to Java as the bits of `Color.value` in a Long. Today every bridge does that conversion itself. A Long becomes a colour through `Color(x.toULong())` in `contentColorFor`, in `providesContentColor` and twice at the top of the `Scaffold` body. The other direction, `.value.toLong()`, stands in `contentColorFor`, `onSurfaceColor`, `surfaceColor` and the two colour defaults of `Scaffold`. That makes nine copies of one rule, and nothing says that they must agree.

The risk lies in the unpacking direction. Compose has a constructor that takes the packed `ULong`, and it also has a `Color` function that takes a plain `Long` and reads it as an ARGB number. If somebody writes the next bridge and leaves out `toULong()`, the compiler accepts it and the colour is wrong. The long qualified names make that slip harder to spot, because the one call that matters sits at the far end of the line.

White shows the difference. `Color.White.value` is 0xFFFFFFFF00000000, which is -4294967296 as a Long. In `providesContentColor` the present expression turns that Long back into the same unsigned value, so `LocalContentColor` gets white. Without `toULong()`, the ARGB overload would keep only the low 32 bits, which are all zero, and provide fully transparent black. With the new code the same Long goes through `unpackColor()`, which still calls `toULong()` first, so the result is white as it is now.

I therefore want two small private extensions, `Color.toPacked()` and `Long.unpackColor()`, and every bridge should go through them. The comment on `unpackColor()` names the overload trap, because that is the one thing a later reader cannot tell from the types. They stay private: Java callers already hold packed Longs and have no use for them, and a public extension on `Long` would turn up in completion all over the Kotlin code. Changing the bridge signatures to take `Color` is no alternative, since the packed Long is exactly what makes these functions convenient to call from Java.

The second half of the problem is the noise. `androidx.compose.runtime.Composable` is written out on the composable bridges and again inside the slot types of `Scaffold`, so a nullable slot is hard to recognise as one. I import `Composable`, `Color` and `MaterialTheme`, the names that crowd these signatures and colour expressions. I leave the other qualified types, such as `TopAppBarScrollBehavior` and `PaddingValues`, as they are, because importing everything would spread the rewrite further without making the colour handling any clearer.

One qualified name has to stay on purpose. The bridge `contentColorFor` has the same name as the material3 function it wraps, and the `Scaffold` body needs the material3 one as well. Overload resolution could probably tell them apart by parameter type, but the full name shows the reader at once that the bridge does not call itself. So both calls keep `androidx.compose.material3.contentColorFor`.

The unspecified colours need care. The defaults of `containerColor` and `contentColor` are `Color.Unspecified` in packed form, and the body relies on that value surviving the round trip so that `takeOrElse` recognises it. When a caller leaves out `containerColor`, the present code unpacks the default, finds it unspecified and takes `MaterialTheme.colorScheme.background`. The content colour is then derived from that container through material3. With the new code `Color.Unspecified.toPacked()` gives the same Long, `unpackColor()` restores the same colour, and both fallbacks run in the same order. A container passed as -4294967296 is specified, so it stays white and the theme background is never read.

For callers nothing should be visible. The function names, the `@JvmName` on `Scaffold`, the parameter types and their order all stay. The imports only shorten how types are written, so the slot types remain the same nullable composable lambdas. The two extensions are ordinary functions and not composables, which lets them serve in `providesContentColor` and in default arguments too.

A test should pin down the packed form, not the helpers themselves. Passing the packed white to `providesContentColor` and reading the colour inside that provider should give `Color.White`; a translucent colour is worth adding, since its alpha sits in the top bits. Inside a theme, `surfaceColor()` should equal the `value` of the scheme's surface as a Long. For `Scaffold`, one case should omit both colours and expect the theme background with its matching content colour, and another should pass an explicit container and expect it to be kept.

@@ -2,6 +2,9 @@
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
 
 // Java-callable forms of Compose calls with default arguments (their $default methods are
@@ -14,21 +17,21 @@
 fun shrinkVertically(): ExitTransition = androidx.compose.animation.shrinkVertically()
 
 /** material3's contentColorFor, colours as packed Longs. */
-@androidx.compose.runtime.Composable
+@Composable
 fun contentColorFor(backgroundColor: Long): Long =
-    androidx.compose.material3.contentColorFor(androidx.compose.ui.graphics.Color(backgroundColor.toULong())).value.toLong()
+    androidx.compose.material3.contentColorFor(backgroundColor.unpackColor()).toPacked()
 
 /** The theme's onSurface colour as a packed Long. */
-@androidx.compose.runtime.Composable
-fun onSurfaceColor(): Long = androidx.compose.material3.MaterialTheme.colorScheme.onSurface.value.toLong()
+@Composable
+fun onSurfaceColor(): Long = MaterialTheme.colorScheme.onSurface.toPacked()
 
 /** The theme's surface colour as a packed Long. */
-@androidx.compose.runtime.Composable
-fun surfaceColor(): Long = androidx.compose.material3.MaterialTheme.colorScheme.surface.value.toLong()
+@Composable
+fun surfaceColor(): Long = MaterialTheme.colorScheme.surface.toPacked()
 
 /** LocalContentColor provided with the colour packed as a Long. */
-fun providesContentColor(color: Long): androidx.compose.runtime.ProvidedValue<androidx.compose.ui.graphics.Color> =
-    androidx.compose.material3.LocalContentColor provides androidx.compose.ui.graphics.Color(color.toULong())
+fun providesContentColor(color: Long): androidx.compose.runtime.ProvidedValue<Color> =
+    androidx.compose.material3.LocalContentColor provides color.unpackColor()
 
 /** An empty TextFieldValue (its constructors take a value-class range, hidden from Java). */
 fun emptyTextFieldValue(): androidx.compose.ui.text.input.TextFieldValue = androidx.compose.ui.text.input.TextFieldValue("")
@@ -40,25 +43,25 @@
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @JvmName("Scaffold")
-@androidx.compose.runtime.Composable
+@Composable
 fun Scaffold(
     modifier: androidx.compose.ui.Modifier? = androidx.compose.ui.Modifier,
     topBarScrollBehavior: androidx.compose.material3.TopAppBarScrollBehavior? = null,
-    topBar: (@androidx.compose.runtime.Composable (androidx.compose.material3.TopAppBarScrollBehavior) -> Unit)? = null,
-    bottomBar: (@androidx.compose.runtime.Composable () -> Unit)? = null,
-    startBar: (@androidx.compose.runtime.Composable () -> Unit)? = null,
-    snackbarHost: (@androidx.compose.runtime.Composable () -> Unit)? = null,
-    floatingActionButton: (@androidx.compose.runtime.Composable () -> Unit)? = null,
+    topBar: (@Composable (androidx.compose.material3.TopAppBarScrollBehavior) -> Unit)? = null,
+    bottomBar: (@Composable () -> Unit)? = null,
+    startBar: (@Composable () -> Unit)? = null,
+    snackbarHost: (@Composable () -> Unit)? = null,
+    floatingActionButton: (@Composable () -> Unit)? = null,
     floatingActionButtonPosition: Int = 0,
-    containerColor: Long = androidx.compose.ui.graphics.Color.Unspecified.value.toLong(),
-    contentColor: Long = androidx.compose.ui.graphics.Color.Unspecified.value.toLong(),
+    containerColor: Long = Color.Unspecified.toPacked(),
+    contentColor: Long = Color.Unspecified.toPacked(),
     contentWindowInsets: androidx.compose.foundation.layout.WindowInsets? = null,
     enabled: Boolean = true,
-    content: @androidx.compose.runtime.Composable (androidx.compose.foundation.layout.PaddingValues) -> Unit,
+    content: @Composable (androidx.compose.foundation.layout.PaddingValues) -> Unit,
 ) {
-    val container = androidx.compose.ui.graphics.Color(containerColor.toULong())
-        .takeOrElse { androidx.compose.material3.MaterialTheme.colorScheme.background }
-    val contentOn = androidx.compose.ui.graphics.Color(contentColor.toULong())
+    val container = containerColor.unpackColor()
+        .takeOrElse { MaterialTheme.colorScheme.background }
+    val contentOn = contentColor.unpackColor()
         .takeOrElse { androidx.compose.material3.contentColorFor(container) }
     tachiyomi.presentation.core.components.material.Scaffold(
         modifier = modifier ?: androidx.compose.ui.Modifier,
@@ -75,3 +78,9 @@
         content = content,
     )
 }
+
+/** The colour as the packed Long that Java holds: the bits of Color.value. */
+private fun Color.toPacked(): Long = value.toLong()
+
+/** The colour behind a packed Long (a plain Color(Long) compiles too, but reads an ARGB number). */
+private fun Long.unpackColor(): Color = Color(toULong())
